Order numbers, recipients, product titles, package labels, notes and rejection reasons can appear scrambled beside the Persian text around them: a hyphenated number shows its halves swapped. Each value should read in its own natural order, because customers compare these details with what they ordered.

The order card and the details screen interpolate raw values straight into Persian strings, for example "شماره سفارش: ${order.orderNumber}". The Unicode bidirectional algorithm then resolves label and value as one piece of text. European digits that follow a Persian letter are treated like Arabic numbers, so a hyphen between two digit groups no longer joins them and takes the right-to-left direction. The stored value is correct; only its visual order is wrong.

With orderNumber "1234-5678", the present line displays 5678-1234 when read from left to right. A recipientId of "+98912" displays with the plus sign after the digits. The card title has a related problem in a right-to-left layout: with the title "Gold Pack" and the label "۶۰ الماس", the digits attach to the Latin title and end up separated from their own unit. Once each value is isolated, these read 1234-5678 and +98912, and ۶۰ stays next to الماس.

I wrap each value in a first-strong isolate and its closing mark. Forcing left-to-right would be simpler for the order number, but titles, labels, notes and rejection reasons may well be Persian, and forcing would misplace their punctuation. First-strong picks the direction from the value's first strong letter and falls back to left-to-right when there is none, so a single private helper suits every value. Setting a text direction on the whole Text would not help, since the label and the value need different directions within one line.

The isolate ends at a line break, so only the first line of a multi-line note is protected, and the later lines lay out as they do today. The blank check on notes still looks at the raw value, and a null rejectionReason still produces no item. The rendered strings now contain two invisible characters per value, so any UI test that matches the full text exactly has to include them. A test should pin down that the order number line contains the unchanged number between the two marks, and a screenshot check with "1234-5678" would cover the visual order.

@@ -62,8 +62,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             item { OrderSummary(order) }
-            if (order.notes.isNotBlank()) item { Text("یادداشت: ${order.notes}", style = ArianaTypography.Secondary) }
-            order.rejectionReason?.let { item { Text("دلیل رد: $it", style = ArianaTypography.Secondary.copy(color = ArianaColors.Error)) } }
+            if (order.notes.isNotBlank()) item { Text("یادداشت: ${isolateDirection(order.notes)}", style = ArianaTypography.Secondary) }
+            order.rejectionReason?.let { item { Text("دلیل رد: ${isolateDirection(it)}", style = ArianaTypography.Secondary.copy(color = ArianaColors.Error)) } }
             item { Text("تاریخچهٔ وضعیت", style = ArianaTypography.SectionHeading) }
             items(history.sortedBy { it.createdAtEpochMs }, key = { it.id }) { step ->
                 ReferencePanel {
@@ -76,12 +76,22 @@
     }
 }
 
+private const val FIRST_STRONG_ISOLATE = '\u2068'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Keeps [value] in its own reading order inside a Persian line. Its first strong letter sets the
+ * direction; a value without one, such as a plain number, reads left to right.
+ */
+private fun isolateDirection(value: String): String =
+    "$FIRST_STRONG_ISOLATE$value$POP_DIRECTIONAL_ISOLATE"
+
 @Composable
 fun OrderSummary(order: Order, modifier: Modifier = Modifier) {
     ReferencePanel(modifier) {
-        Text("${order.productTitle} • ${order.packageLabel}", style = ArianaTypography.CardTitle)
-        Text("شماره سفارش: ${order.orderNumber}", style = ArianaTypography.Secondary)
-        Text("گیرنده: ${order.recipientId}", style = ArianaTypography.Secondary)
+        Text("${isolateDirection(order.productTitle)} • ${isolateDirection(order.packageLabel)}", style = ArianaTypography.CardTitle)
+        Text("شماره سفارش: ${isolateDirection(order.orderNumber)}", style = ArianaTypography.Secondary)
+        Text("گیرنده: ${isolateDirection(order.recipientId)}", style = ArianaTypography.Secondary)
         Text(formatCurrencyAmount(order.priceMinor, order.currency), style = ArianaTypography.BodyMedium.copy(color = ArianaColors.PrimaryBlue))
         Text(
             order.status.persianLabel,
